Creating a team freezes the screen while the chosen logo is being compressed, so the loading dialog cannot draw or animate until that work ends. Keep the interface responsive during compression. The upload, the failure toast and the dialog's dismissal should still work as today.

The present code calls loadingDialog.show() and then, on the same thread, AppUtils2.compressImage(path, compressPath). Since it creates and shows a dialog there, that thread must be the main one. Decoding, re-encoding and writing an image is the heaviest local work in this step, and it holds up every frame until it returns. The dialog meant to cover the wait is therefore not drawn until the slow part is over.

I want show() to be the last thing the main thread does here, with compression and the start of the upload on a worker thread. Only moving compressImage and hopping back for uploadFile is tempting, but both calls sit in one try, and I would have to establish which of them throws the checked exception before splitting it. Keeping the try whole in its own method preserves that handling. A plain Thread is enough for one job per confirmed attempt. path, compressPath and objectKey are settled before the thread starts, so it works on fixed values.

The consequence is that uploadFile now begins off the main thread. If the uploader reports a problem directly on its caller's thread, onMessage would run on the worker, so I post its toast and dismissal through activity.runOnUiThread. Whatever handles a missing source file also runs on the worker now, and I still have to check that it does nothing needing the main thread. The same goes for OSSFileUtils: it probably does not need a looper on the calling thread, but that deserves confirming on a device.

Suppose compressing a large photo takes 400 ms. Today the main thread is stuck for those 400 ms right after show(); with the worker it returns as soon as the thread starts, and the dialog can draw meanwhile. Suppose instead that uploadFile calls onMessage straight away: today the toast is raised on the main thread, and afterwards it still is, by way of the post. A test should pin down that compressImage runs off the main thread, that uploadFile follows it with the same compressPath and objectKey, and that a failure message shows the toast and dismisses the dialog on the main thread.

@@ -496,6 +496,16 @@
             loadingDialog = LoadingDialog.show(activity, "");
         }
         loadingDialog.show();
+        // Compression is slow, so it leaves the UI thread free to draw the dialog.
+        new Thread(new Runnable() {
+            @Override public void run() {
+                compressAndUpload(path, compressPath, objectKey);
+            }
+        }).start();
+    }
+
+    /** Runs on a worker thread: writes the compressed copy, then hands it to the uploader. */
+    private void compressAndUpload(String path, String compressPath, String objectKey) {
         try {
             AppUtils2.compressImage(path, compressPath);
             OSSFileUtils.getInstance(activity).uploadFile(compressPath, objectKey, new OSSFileUtils.UploadCallback() {
@@ -503,10 +513,14 @@
                 // Any message from the uploader is treated as a failure: a toast is shown and the
                 // team is not created.
                 @Override public void onMessage(String type, String message) {
-                    ToastUtils.showShort("图片上传失败.");
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            ToastUtils.showShort("图片上传失败.");
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                        }
+                    });
                 }
                 @Override public void onFinished(String result) {
                     if (loadingDialog != null) {
